There is no way to send data to a program's standard input through the command helpers here. The child's input pipe is opened but never written or closed, so any program that reads its input waits for ever. Tools that expect a document, a list of values or a script on standard input cannot be used, and such data must instead go on the command line. I want callers to be able to supply input text, both for an arbitrary program and for the configuration tool. The text should be encoded in the charset used for the output. Calls that supply no input must behave exactly as they do today.

Today `exec(Charset, String...)` starts the process through a `ProcessBuilder` and sends stderr to a temp file. It reads stdout line by line until end of stream, then waits for the exit code, and reads the temp file only when the code is nonzero. The process's output stream, which is the child's stdin, is never touched. Nothing is written to it and nothing closes it. A child that reads stdin therefore sees neither data nor end of file.

Take `exec("/bin/cat")` as an example. cat blocks reading stdin and never writes or exits, so our `readLine` loop blocks as well and the call never returns. Callers have no way around this. The only channel into the child is the argument list, which is why the configuration commands today receive everything as extra arguments after the subcommand name.

I want a way to pass a string of input. The obvious shape would be one more parameter on `exec`, but that collides with the varargs. An overload `exec(Charset, String, String...)` is ambiguous against `exec(Charset, String...)` for any call with a charset and at least one string, and existing callers do exactly that. So the new entry point gets its own name, `execWithInput(Charset charset, String input, String... args)`. The whole body moves there, and `exec(Charset, String...)` becomes a one-line delegation with `input` set to null. A null input means the old behaviour, with the pipe left alone and not even closed. Calls that pass no input then do precisely what they do now. I prefer this to closing stdin by default, because closing it would be a visible change for every existing caller.

For the configuration tool I add `mesaConfigWithInput(String input, String... args)`, with the same naming and the same ambiguity reason. The private `execProgram` helper gains an `input` parameter and calls `execWithInput` with `Charset.defaultCharset()`, which is what `exec(String...)` uses today. `mesaControl`, `mesaConfig` and `mesaLogEvent` pass null, so their results do not change. `execProgram` is private, so the signature change reaches no other class.

The delicate part is how the input is written. If I wrote the whole input on the calling thread before reading stdout, a filter like cat would deadlock on any input larger than the pipe buffer. cat writes output as it consumes input; once its stdout pipe fills, it stops reading stdin. Our write would then block, and we would never reach the stdout loop. The existing code already sends stderr to a file for the same kind of reason. So the input is written from a separate thread while the calling thread drains stdout as before.

The feeder thread writes the bytes from `input.getBytes(charset)`, using the same charset that decodes the output, and then closes the stream. Closing is what lets the child see end of file, so the close sits in a `finally`. An `IOException` while writing usually means the child exited or closed its stdin early. That is not the caller's failure, and the exit code will say what happened, so the feeder swallows it quietly. I mark the thread as a daemon. If reading stdout fails and we leave through the catch block, a feeder still blocked on a stuck child will not keep the VM alive.

After `waitFor` returns, I `join` the feeder so its close has finished before we return. The process has exited by then, so the join cannot hang for long. An `InterruptedException` from `join` is caught by the existing `catch (Exception e)`, which logs it and sets `rc` to -1. That fits the comment there, which calls -1 a failure to "start, read or wait". The temp-file cleanup in `finally` is unchanged.

Under the new lines, `execWithInput(Charset.forName("UTF-8"), "hello\n", "/bin/cat")` writes six bytes, closes stdin, and cat echoes them and exits with 0. The result has `rc` 0, `output` "hello" plus the platform line separator, and `errors` "". `mesaControl("get_active_firmware")` still runs `/usr/sbin/mesa_control get_active_firmware` with stdin untouched, exactly as before. An empty string as input is a meaningful case, distinct from null. Nothing is written, but stdin is closed, so a reader gets immediate end of file instead of hanging.

Tests should pin down four things. First, cat round-trips a small input. Second, an input well beyond a typical 64 KiB pipe buffer comes back intact without deadlock, which is what justifies the thread. Third, an empty input makes a stdin reader finish rather than block. Fourth, the existing `exec` and `mesa*` calls still give the same `rc`, `output` and `errors`. I also need new imports for `IOException` and `OutputStream`. The file already uses try-with-resources, but I write the feeder as an anonymous `Runnable` rather than a lambda, because I am not sure of the language level.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -41,17 +43,26 @@
   public static MesaSystemReturn mesaControl(String... args)
   {
     // Arguments follow the program path as separate process arguments. No shell is involved.
-    return execProgram("/usr/sbin/mesa_control", args);
+    return execProgram("/usr/sbin/mesa_control", null, args);
   }
 
   public static MesaSystemReturn mesaConfig(String... args)
   {
-    return execProgram("/usr/sbin/mesa_config", args);
+    return execProgram("/usr/sbin/mesa_config", null, args);
+  }
+
+  /**
+   * Same as mesaConfig, but the given text is written to the program's standard input,
+   * which is then closed.
+   */
+  public static MesaSystemReturn mesaConfigWithInput(String input, String... args)
+  {
+    return execProgram("/usr/sbin/mesa_config", input, args);
   }
 
   public static MesaSystemReturn mesaLogEvent(String... args)
   {
-    return execProgram("/usr/sbin/mesa_log_event", args);
+    return execProgram("/usr/sbin/mesa_log_event", null, args);
   }
 
   // Interface to the default Charset for the current VM.
@@ -63,9 +74,19 @@
   /**
    * A convenience method to execute an external program that returns 
    * a MesaSystemReturn value.  All arguments will be passed to the 
-   * program as a process arguments.
+   * program as a process arguments.  The program's standard input is left untouched.
    */
   public static MesaSystemReturn exec(Charset charset, String... args)
+  {
+    return execWithInput(charset, null, args);
+  }
+
+  /**
+   * Same as exec, but when input is not null it is encoded with the given charset,
+   * written to the program's standard input, and the standard input is then closed.
+   * An empty input closes the standard input without writing anything.
+   */
+  public static MesaSystemReturn execWithInput(Charset charset, String input, String... args)
   {
     MesaSystemReturn retVal = new MesaSystemReturn();
 
@@ -90,6 +111,33 @@
 
       p = procBuilder.start();
 
+      // The input is fed from its own thread so a child that writes while it reads cannot
+      // block both sides on full pipes while stdout is being read below.
+      Thread feeder = null;
+      if (input != null) {
+        final OutputStream stdin = p.getOutputStream();
+        final byte[] data = input.getBytes(charset);
+        feeder = new Thread(new Runnable() {
+          public void run() {
+            try {
+              stdin.write(data);
+            }
+            catch (IOException e) {
+              // The child stopped reading its input; the exit code tells the rest.
+            }
+            finally {
+              try {
+                stdin.close();
+              }
+              catch (IOException e) {
+              }
+            }
+          }
+        });
+        feeder.setDaemon(true);
+        feeder.start();
+      }
+
       // Capture the output
       reader = new BufferedReader(new InputStreamReader(p.getInputStream(), charset));
       line = null;
@@ -99,6 +147,8 @@
 
       // Wait for the exit code, and capture the errors on failure
       retVal.rc = p.waitFor();
+      if (feeder != null)
+        feeder.join();
 
       // stderr is read only on a nonzero exit, so errors is "" after success.
       if (retVal.rc != 0) {
@@ -135,14 +185,14 @@
   {
   }
 
-  private static MesaSystemReturn execProgram(String program, String... args)
+  private static MesaSystemReturn execProgram(String program, String input, String... args)
   {
     // literals.List makes a resizable copy, so add(0, ...) works where a plain Arrays.asList would
     // throw.
     List<String> list = literals.List(args);
     list.add(0, program);
 
-    return exec(list.toArray(EMPTY_STRING_ARRAY));
+    return execWithInput(Charset.defaultCharset(), input, list.toArray(EMPTY_STRING_ARRAY));
   }
 
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
